When a member joins with both an entrance effect and a vehicle, and the vehicle's file cannot be found, the presenter may never hear that the entrance has finished. This happens if the effect ends while the vehicle is still being looked up, and anything waiting for that report then waits forever. Completion must be reported once for the layer that is responsible for it, however early that layer ends, including when only an effect or only a vehicle is available. It is acceptable for the effect to start only once the vehicle lookup is done.

playEnterGroup looks up the resource files, starts the layers it can, and arms one PlayCallback whose end is reported to the presenter as onEnterGroupFinished. The trouble is the order of those steps. Every branch calls playEffect or playVehicle first and setPlayNext(true) afterwards, so there is a stretch in which a layer is already under way but its end would not be reported. Nothing in these branches checks later whether the layer has already ended, so a missed end is lost for good.

The stretch is widest in the branch where both layers are available. There playEffect runs as soon as loadJoinEffectFile returns a file, and only then does loadVehicleFile start. That lookup is probably a suspending call that may go to disk or network, so it can take longer than a short effect. If it returns null, the code picks the effect as the reporting layer, although the effect may already be over.

Take an effect file that is found and a vehicle lookup that returns null after the effect has ended. Under the present lines ef is true and vf is false, the effect ends while its callback is still unarmed, and effectCallback.setPlayNext(true) then arms a callback that has nothing left to wait for. The presenter gets no report. With the new order both lookups finish first, ef and vf have the same values, effectCallback is armed, and only then does playEffect run. Its end finds the callback armed and produces one report.

When both files are found, ef and vf are true and vehicleCallback is the one armed, both now and afterwards. The comment above the branch says the effect then ends silently, and I keep that choice. When both lookups return null, onEnterGroupFinished is called directly and neither layer starts, because both null checks that follow are false. So the rule for who reports stays as it is, and only the moment of arming moves ahead of the start.

The alternative is to keep starting the effect early and have the callback remember that it has ended, so that late arming could report at once. That would add state which has to be reset on every call, and a leftover end from an earlier entrance could be mistaken for the current one. Arming effectCallback before the vehicle lookup is no better: if the vehicle then turns up, an effect that has already ended would have reported too early, and the vehicle would report a second time. Finishing both lookups first means the decision is complete before anything can end.

The price is that the effect no longer starts while the vehicle file is being fetched. Its start is delayed by the length of that lookup, and if loadVehicleFile throws, the effect does not start at all. I accept this because the two layers belong to one entrance and now start next to each other. The debug line with ef and vf is also written before the layers start instead of after, with the same text.

The two single-layer branches have no lookup between starting and arming, so their gap is much smaller. It still matters if a decoding failure is delivered synchronously from inside playEffect or playVehicle; I have not confirmed whether the SVGA library ever does that. Using the same order there costs nothing and removes the dependence on it. GroupChatActivity holds this view as a nullable GroupChatEnterGroupView, and no signature it could use changes. The header comment describes the old order, so it has to be corrected as well.

A test should control when loadVehicleFile returns. It should check that the effect has not started while that lookup is pending, and that a null vehicle followed by the effect's end gives exactly one onEnterGroupFinished. It should also cover both files found, where only the vehicle's end reports, and both missing, where one report arrives with no layer started. For each single-layer branch, a layer that ends immediately on being started should still give one report.

@@ -1,9 +1,9 @@
 /*
  * Plays a one-shot enter-group animation built from up to two SVGA layers: an effect that shows
  * the user's portrait and a line of text, and a vehicle. playEnterGroup loads the resource files
- * through PrivilegeResourceManager inside a coroutine, starts each layer whose file was found, and
- * then arms at most one PlayCallback. Only the armed layer's end reports onEnterGroupFinished to
- * the presenter. Each PlayCallback hides its own SVGA view when that layer ends. The view also
+ * through PrivilegeResourceManager inside a coroutine, arms at most one PlayCallback, and then
+ * starts each layer whose file was found. Only the armed layer's end reports onEnterGroupFinished
+ * to the presenter. Each PlayCallback hides its own SVGA view when that layer ends. The view also
  * serves as its own lifecycle owner for the coroutine scope.
  */
 package com.galleza.soulmatch.view
@@ -98,20 +98,12 @@
         // effect ends silently. When neither is found, finish is reported at once.
         if (bean.isEffectAvailable() && bean.isVehicleAvailable()) {
             getLifecycleScope(this).launch {
+                // Both lookups come before either layer starts, because a layer that ends before
+                // its callback is armed reports nothing.
                 val effectFile = PrivilegeResourceManager.loadJoinEffectFile(bean.effect.id)
-                val ef = if (effectFile != null){
-                    playEffect(portrait, bean.effect, effectFile)
-                    true
-                } else {
-                    false
-                }
                 val vehicleFile = PrivilegeResourceManager.loadVehicleFile(bean.vehicle.id)
-                val vf = if (vehicleFile != null) {
-                    playVehicle(portrait, bean.vehicle, vehicleFile)
-                    true
-                } else {
-                    false
-                }
+                val ef = effectFile != null
+                val vf = vehicleFile != null
                 AppLog.debug(formatLogMessage("$ef, $vf"))
                 if (!ef && !vf) {
                     pEnterGroup?.onEnterGroupFinished()
@@ -120,32 +112,26 @@
                 } else {
                     vehicleCallback.setPlayNext(true)
                 }
+                if (effectFile != null) playEffect(portrait, bean.effect, effectFile)
+                if (vehicleFile != null) playVehicle(portrait, bean.vehicle, vehicleFile)
             }
         } else if (bean.isEffectAvailable()) {
             getLifecycleScope(this).launch {
                 val effectFile = PrivilegeResourceManager.loadJoinEffectFile(bean.effect.id)
-                val ef = if (effectFile != null){
-                    playEffect(portrait, bean.effect, effectFile)
-                    true
-                } else {
-                    false
-                }
+                val ef = effectFile != null
                 AppLog.debug(formatLogMessage("$ef"))
                 // If the effect file is missing, the effect cannot end, so finish is reported here
                 // instead.
                 if (ef) effectCallback.setPlayNext(true) else pEnterGroup?.onEnterGroupFinished()
+                if (effectFile != null) playEffect(portrait, bean.effect, effectFile)
             }
         } else if (bean.isVehicleAvailable()) {
             getLifecycleScope(this).launch {
                 val vehicleFile = PrivilegeResourceManager.loadVehicleFile(bean.vehicle.id)
-                val vf = if (vehicleFile != null) {
-                    playVehicle(portrait, bean.vehicle, vehicleFile)
-                    true
-                } else {
-                    false
-                }
+                val vf = vehicleFile != null
                 AppLog.debug(formatLogMessage("$vf"))
                 if (vf) vehicleCallback.setPlayNext(true) else pEnterGroup?.onEnterGroupFinished()
+                if (vehicleFile != null) playVehicle(portrait, bean.vehicle, vehicleFile)
             }
         }
     }
